Each pause action should begin a run on its own terms, but today leftovers from the previous run leak in. A start without a duration uses whatever length the last accepted run had, not the action's built-in one. Reversing an action after its end pauses nothing, yet leaves it marked as reversed, so the normal end of the next run is ignored. Make forward starts independent of earlier runs, and let the latest forward start still be reversed once after it has ended. With no package to reverse, a reverse start should do nothing. Existing callers must keep working unchanged.

Each constant of this enum doubles as the record of its current run. The package, the duration, the start time and the reverse flag live on the constant, and the shared AppPauseWrapper fills in all but the flag, which the reverse methods set. That is fine while a run is going, but nothing separates what belongs to the action itself from what belongs to the last run. The trouble I want to fix comes from that mixing.

The first leak is the duration. The field starts at 2000, or at the value given to the constructor, and the header comment says a start that passes the filters overwrites it. The one-argument start then reads that same field as its default. So the built-in length only holds until the first accepted start that passes a different one, and after that it is gone for the life of the process.

Take a constant built with 450. A call to start("com.example.mail", 800) that is accepted leaves duration at 800. A later start("com.example.mail") forwards 800, although the action is declared with 450. With the new lines the second call forwards 450, because the one-argument start reads defaultDuration, which is final. A reverse run causes the same leak today, since delayTime goes through the same wrapper call: after reverseStart(200) the next plain start would last 200.

The second leak is the reverse flag. reverseStart sets isReverse before calling the wrapper, and passes on packageName from the previous start. If an end has already cleared the package, the wrapper rejects the null and nothing is paused, but the flag stays true. Neither start method touches isReverse. The next forward run therefore begins on an action still marked as reversed, and the wrapper's end ignores it; only reverseEnd could finish that run.

Traced with values: start("com.example.mail", 450), then end, then reverseStart(200). Today that hands null to the wrapper and leaves isReverse true. If the caller sees no reason to call reverseEnd, a following start("com.example.maps") pauses that package and its end is ignored. With the new lines the reverse start hands over "com.example.mail" with 200, and even if reverseEnd never comes, the start for "com.example.maps" resets the flag so its own end counts.

That late reversal is a realistic order of events. The transition manager starts an action with a duration and posts the matching end after exactly that delay, so a run can be over by timer while the animation on screen is still able to turn back. I therefore want a reverse start to work after the end, and not merely to fail cleanly. For that the action needs to remember the package independently of packageName, which the wrapper clears.

The new requestedPackage field does this. It is written by every forward start with the package that was asked for, including null, so a reversal after an end always refers to the latest forward start and never to some older one. I record the request and not the outcome because I cannot assume from here that the wrapper reports acceptance. If it refused a package the first time, it will probably refuse it again on the reverse start, since that goes through the same entry point.

While a run is going, reversal keeps using packageName, as it does now. Only when that is null does reversiblePackage fall back to the remembered value. This order matters when a second start was refused during a run: the package actually paused is still the one the wrapper wrote, and that is the one to reverse. If both are null, reverseStart returns before setting the flag, because marking an action as reversed with nothing paused is precisely the state that harms the next run.

Clearing isReverse in the forward start needs one exception. The wrapper rejects a null package, so a null start cannot replace a reverse run already in progress, and dropping the flag would let a forward end cut that reverse run short. So the flag is reset only when the package is not null. A non-null package refused by some other filter would still reset it during a reverse run; the effect is that a forward end may resume rendering a little early, which I find more acceptable than a pause nobody can end.

I considered ignoring reverseEnd when the flag is not set, to mirror how end is ignored during a reverse run. That would go wrong in the refused-start case just described: the flag is gone, the reverse run is still on, and its own reverseEnd would be discarded. So reverseEnd still always reaches the wrapper. A late reverseEnd can consequently finish a forward run that has taken over, exactly as it can now, and telling those two cases apart would need an answer from the wrapper.

The remembered package has to be used up at some point, otherwise a second reverseStart after reverseEnd would begin to pause an app where today it does nothing. I clear it in reverseEnd, but only if the action is still marked as reversed. If a forward start has taken over in the meantime, the remembered package belongs to that newer start and must survive.

An alternative is to restore duration and isReverse when a run ends. I do not like it: the end is handled in the wrapper, and the flag must stay set exactly there for the reverse guard to work. Resetting duration at the end would also change what gap reports in the wrapper's end messages. Keeping a separate final default and cleaning up at the start leaves the run's own values alone until the next run replaces them.

The two constructors now share one body, with the no-argument one passing 2000, so the default and the initial duration are set in a single place. The fields packageName, duration, time and isReverse keep their names and access, because the wrapper writes or reads them. The public methods keep their signatures. The header comment and the comment on isReverse need rewording, since they describe the overwritten default and do not say when the flag goes away.

A test should pin four things against a stand-in or observed wrapper: a plain start after an explicit 800 asks for 450 again; a reverse start after an end asks for the last requested package; a reverse start with no package leaves isReverse false and makes no request; and a forward start following an unfinished reverse run can be finished by a plain end. I would add that a reverse start after reverseEnd makes no request, so the one-time nature of the reversal is fixed as well. It also remains to be checked that every caller of reverseStart pairs it with reverseEnd, because a late reversal now really pauses the app.

@@ -2,8 +2,12 @@
  * Lists the launcher gestures and animations that pause app rendering, and each constant carries
  * its own mutable state: target package, duration, start time and a reverse flag. Every start or
  * end call goes to the shared AppPauseWrapper, which fills in these fields, so a constant
- * describes at most one run at a time. Constants built with a duration begin at 450 ms and the
- * rest at 2000 ms, until a start that passes the filters overwrites it.
+ * describes at most one run at a time. A forward start takes nothing over from the run before it:
+ * the built-in duration (450 ms for clicks and launch animations, 2000 ms for the rest) is kept
+ * apart from the duration of the current run, and the reverse flag is dropped.
+ *
+ * A forward run goes from start to end, a reverse run from reverseStart to reverseEnd. The latest
+ * forward start can be reversed while its run is going and also once after that run has ended.
  */
 package com.hihonor.android.launcher.apppause;
 
@@ -51,53 +55,81 @@
      */
     NONE;
 
-    // 包名
+    /**
+     * 包名
+     * Package of the current run, filled in by the wrapper and cleared again by an end.
+     */
     String packageName;
+    /**
+     * Package named by the latest forward start, whether or not the wrapper accepted it. Unlike
+     * packageName it outlives the end, so that a run can still be reversed afterwards; reverseEnd
+     * uses it up.
+     */
+    private String requestedPackage;
     /**
      * Fetched once per constant in its constructor, so loading this enum also creates the wrapper
      * singleton and its provider.
      */
     private final AppPauseWrapper wrapper;
-    // 中间变量
-    long duration = 2000;
+    /**
+     * Length in ms this constant is declared with, used by every start that names no duration.
+     */
+    private final long defaultDuration;
+    /**
+     * 中间变量
+     * Length in ms of the latest accepted run, forward or reverse, overwritten by the wrapper.
+     */
+    long duration;
     /**
      * Wall-clock start time in ms, set by the wrapper after a pause is requested; gap measures
      * from it.
      */
     long time = 0L;
     /**
-     * While true, the wrapper's end ignores this action, so only reverseEnd can finish a reverse
-     * run.
+     * True from reverseStart until reverseEnd or the next forward start with a package. While
+     * true, the wrapper's end ignores this action, so only reverseEnd can finish a reverse run.
      */
     boolean isReverse = false;
 
     AppPauseAction() {
+        this(2000);
+    }
+
+    AppPauseAction(long defaultDuration) {
         this.packageName = null;
+        this.requestedPackage = null;
+        this.defaultDuration = defaultDuration;
+        this.duration = defaultDuration;
         wrapper = AppPauseWrapper.get();
     }
 
-    AppPauseAction(long duration) {
-        this.packageName = null;
-        wrapper = AppPauseWrapper.get();
-        this.duration = duration;
-    }
-
     /**
      * 开始动作
      *
+     * Lasts as long as the constant is declared with, whatever earlier runs used.
+     *
      * @param pkg pkg
      */
     public void start(String pkg) {
-        start(pkg, duration);
+        start(pkg, defaultDuration);
     }
 
     /**
      * 开始动作
+     *
+     * The given duration counts for this run only.
      *
      * @param pkg      pkg
      * @param duration duration
      */
     public void start(String pkg, long duration) {
+        requestedPackage = pkg;
+        if (pkg != null) {
+            // A reverse run that never got its reverseEnd must not make the wrapper ignore the end
+            // of this one. A null package is rejected by the wrapper and replaces no run, so the
+            // flag is left alone then.
+            isReverse = false;
+        }
         wrapper.start(this, pkg, duration);
     }
 
@@ -111,23 +143,46 @@
     /**
      * 反向开始动作
      *
+     * Also works after the forward run has ended, so that an animation turned back late still
+     * pauses the app. Does nothing when there is no package to reverse.
+     *
      * @param delayTime 延迟
      */
     public void reverseStart(long delayTime) {
-        // Reuses the package from the previous start and makes delayTime the new duration; if an
-        // end already cleared the package, the wrapper rejects the null and nothing is paused,
-        // while isReverse stays true.
+        String pkg = reversiblePackage();
+        if (pkg == null) {
+            // Nothing would be paused, so the action must not be marked as reverse either.
+            return;
+        }
+        // delayTime is the duration of the reverse run only; a later plain start is back at
+        // defaultDuration.
         isReverse = true;
-        wrapper.start(this, packageName, delayTime);
+        wrapper.start(this, pkg, delayTime);
     }
 
     /**
      * 反向结束动作
      */
     public void reverseEnd() {
+        if (isReverse) {
+            // A start can be reversed after its end only once. Without the flag a newer forward
+            // start has taken over, and the package it asked for has to stay.
+            requestedPackage = null;
+        }
         // Cleared before end so that the wrapper's reverse guard lets this end through.
         isReverse = false;
         wrapper.end(this);
+    }
+
+    /**
+     * 可反向的包名
+     * The package of the run in progress comes first; once an end has cleared it, the package of
+     * the latest forward start is used.
+     *
+     * @return package to reverse, or null if there is none
+     */
+    private String reversiblePackage() {
+        return packageName != null ? packageName : requestedPackage;
     }
 
     /**
